The installed-app check behind the bet-placed account-link prompt is too generous. It passes as soon as any activity on the device matches the partner scheme, even if that activity does not handle VIEW links or is not exported by its app. The user is then invited to link accounts although the link cannot be opened from here.

The bet-placed prompt should appear only when the activity found for the scheme handles VIEW links and can be started by this app. The behaviour must be the same on every supported Android version, and the other prompts must keep their present rules.

The check builds a URI that consists of the partner scheme and an empty authority, wraps it in `Intent().setData(sportscenterUri)` and passes that to `resolveActivity` with `MATCH_DEFAULT_ONLY`. The final answer is `resolved != null`. So the code asks whether anything at all matches the URI, whereas the prompt depends on a narrower question: can this app open such a link? The two questions usually have the same answer, but they differ in two situations.

The first situation comes from the missing action. When an intent carries no action, Android's filter matching lets it pass the action test of any filter that declares at least one action. An activity that lists the scheme under some private action therefore counts as a match, although a VIEW intent would never reach it. The prompt's link is probably opened with `ACTION_VIEW`, as custom-scheme links normally are, so the check should use the same action. Otherwise it tests an intent that nobody sends.

The second situation concerns the result. `PackageManager` can return an activity of another app that is not exported, and starting such an activity fails with a `SecurityException`. A non-null `ResolveInfo` therefore does not prove that the activity can be started. The information needed is already in the result, because `activityInfo.exported` states whether other apps may start the activity.

I build one `viewIntent` with `Intent(Intent.ACTION_VIEW, sportscenterUri)` ahead of the version branch and pass it to both overloads. The two branches currently construct their intents separately, and setting the action in only one of them would make the answer depend on the API level. The decision on the result moves into a small private function, `canBeStartedFromHere`, which takes the nullable `ResolveInfo` and serves both branches. I considered `queryIntentActivities` with a search through all matches, but the check needs only one usable target, and `resolveActivity` already applies the system's own choice. I keep `MATCH_DEFAULT_ONLY`, since an implicit `startActivity` call also requires the default category.

Take a device where the only match is an exported activity whose filter declares the scheme and the default category under a private action. Today `resolved` is non-null and the prompt is shown; with the action set, `resolveActivity` returns null and the answer is false. Now take an activity that does declare VIEW but has `exported` set to false. If the package manager returns it, today's answer is true, while the new answer is false. An exported activity that handles VIEW for the bare scheme gives true both before and after.

Some edge cases remain. If several apps match and the user has no preferred one, `resolveActivity` returns the system's resolver activity. I expect that activity to be reported as exported, so the prompt still appears, but this is worth confirming on a device. A result without `activityInfo` names nothing to start and counts as a failure. An exported activity that demands a permission still passes, because judging that properly would need this app's own package name, and I leave it out. Package visibility rules also apply to this lookup, so the manifest's queries entry should be checked to make sure that it covers VIEW for this scheme.

Tests should capture the intent given to `resolveActivity` and assert that its action is `ACTION_VIEW` and its data is the scheme URI, once below API 33 and once from 33 upwards. On each side, a null result, a non-exported activity and an exported activity should give false, false and true. One more case should cover `PromptType2.EvtaVioCard`, which a fragment view model passes to `shouldShowPrompt`, and assert that the package manager is not consulted for it. The header comment should also state what the installed-app check now requires, because its present wording suggests that mere presence of an app is enough.

@@ -3,11 +3,15 @@
  * and, for the bet-placed prompt only, an installed-app check are applied in that order, and the
  * first one that fails returns false. Any prompt that is not dismissed and is not BetPlaced is
  * shown once the flag is on and the store holds a list.
+ *
+ * The installed-app check passes only when the activity found for the scheme handles VIEW links and
+ * can be started by this app. An activity that merely declares the scheme is not enough.
  */
 package app.espn.accountlink
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import app.packagemanager.PackageManagerHolder
@@ -35,27 +39,44 @@
                 if ("sportscenter".isBlank()) return false
                 val sportscenterUri =
                     Uri.Builder().scheme("sportscenter").authority("").build()
+                // Without an action the intent would match a filter for any action, so VIEW is set
+                // to find only activities that open links.
+                val viewIntent = Intent(Intent.ACTION_VIEW, sportscenterUri)
                 // From API 33 the ResolveInfoFlags overload is used; older versions use the
                 // int-flags overload.
                 val resolved = if (Build.VERSION.SDK_INT >= 33) {
                     appInstallStatusUseCase.packageManager.resolveActivity(
-                        Intent().setData(sportscenterUri),
+                        viewIntent,
                         PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()),
                     )
                 } else {
                     val flags = PackageManager.MATCH_DEFAULT_ONLY
                     appInstallStatusUseCase.packageManager.resolveActivity(
-                        Intent().setData(sportscenterUri),
+                        viewIntent,
                         flags,
                     )
                 }
 
-                // Shown only if some activity resolves the sportscenter URI.
-                return resolved != null
+                // Shown only if the link can really be opened, not just matched.
+                return canBeStartedFromHere(resolved)
             }
             return true
         } else {
             return false
         }
     }
+
+    /**
+     * True when this app can start the resolved activity.
+     *
+     * The package manager can also return activities of other apps that are not exported. Starting
+     * one of those fails with a SecurityException, so a match alone is not enough.
+     */
+    private fun canBeStartedFromHere(resolved: ResolveInfo?): Boolean {
+        // No activity on the device matches the intent.
+        if (resolved == null) return false
+        // A result without activityInfo names nothing that could be started.
+        val activity = resolved.activityInfo ?: return false
+        return activity.exported
+    }
 }
